The HTTP disk cache always gets the full configured size, even on a phone that is nearly out of storage, where that size can exceed the free space. Let the limit follow the device: at most a tenth of the space free when the cache is created, but not below 2 MB, and never above the configured size. Devices with plenty of room should keep today's limit.

Today `provideCache` passes `CACHE_SIZE` straight to `Cache`, and `CACHE_SIZE` is only `size_mb` converted to bytes. Nothing in that path looks at the device. With `size_mb` 10, the limit is 10,485,760 bytes whether the phone has gigabytes free or only 5 MB. In the second case, the cache is allowed to grow to twice the space that is left, so cached responses compete with data the user cares about more.

I want the configured size to act as an upper bound, with free space able to lower it. The limit becomes the smaller of `CACHE_SIZE` and a tenth of `usableSpace` on the cache directory, and that tenth is first raised to a floor of 2 MB. With `size_mb` 10 and 40 MB free (41,943,040 bytes), the limit is 10,485,760 bytes today and becomes 4,194,304. With 5 MB free, a tenth is 524,288 bytes, so the floor applies and the limit is 2,097,152. With 2 GB free, a tenth is far above the configured size, so the limit stays 10,485,760.

The order of the two comparisons matters. The floor has to apply to the free-space share only, and the configured size has to be compared last. Otherwise, a configuration of 1 MB would be pushed up to 2 MB, which overrides a deliberate setting. The floor also covers `usableSpace` returning 0, which `File` does when the path does not name a partition, for instance because the directory does not exist. A zero limit would be useless for a cache, and OkHttp may even reject it.

Lowering `size_mb` would be simpler, but it would penalise every device for the sake of the full ones. Computing the limit inside the `CACHE_SIZE` initializer does not work either, because no directory is available there, whereas `provideCache` already receives one. A private helper next to it keeps the signature as it is, which matters because the generated Dagger factory calls `provideCache` with a single `File`. The limit is measured when the `Cache` is created, so it does not follow free space during a run. Files already cached count as used space, so the share is slightly conservative on later starts. I accept both, since tracking storage continuously is too much machinery for a disposable cache. If an existing cache is larger than the new limit, OkHttp probably trims it as it writes, but that is worth checking against the version in use.

Reading `usableSpace` is one file system query, which should be cheap next to opening the cache. A test can call `provideCache` with a `File` subclass that overrides `usableSpace` and check `maxSize()` on the result. It should pin down four cases: ample space gives the configured size, moderate space gives exactly a tenth, almost no space gives the floor, and zero also gives the floor. The expected values should take the configured size into account, because a `size_mb` below 2 must win over the floor.

@@ -57,6 +57,16 @@
      * arithmetic; for example, size_mb 10 gives 10 × 1024 × 1024 = 10,485,760 bytes.
      */
     private val CACHE_SIZE: Long = Configuration.network.cache.size_mb * 1_024L * 1_024
+    /**
+     * The disk cache may take at most one part in this many of the free space, so 10 means a
+     * tenth. CACHE_SIZE stays the upper limit however much space is free.
+     */
+    private const val CACHE_FREE_SPACE_DIVISOR: Long = 10L
+    /**
+     * Lower limit in bytes (2 MB) for the share of free space, so that the cache stays usable on
+     * a nearly full device. A smaller CACHE_SIZE still takes precedence.
+     */
+    private const val MIN_CACHE_SIZE: Long = 2L * 1_024 * 1_024
 
     @Provides
     @Singleton
@@ -74,7 +84,19 @@
     ): Cache {
         // The Cache object is created whether or not caching is enabled; provideOkHttpClient
         // decides whether to attach it.
-        return Cache(cacheDirectory, CACHE_SIZE)
+        return Cache(cacheDirectory, cacheSizeFor(cacheDirectory))
+    }
+
+    /**
+     * Returns the cache limit in bytes for the free space that [directory] has right now. For
+     * example, with CACHE_SIZE at 10 MB, 40 MB of free space gives 4 MB, 5 MB of free space gives
+     * MIN_CACHE_SIZE, and 2 GB of free space gives the full 10 MB.
+     */
+    private fun cacheSizeFor(directory: File): Long {
+        // usableSpace is 0 when the path does not name a partition; MIN_CACHE_SIZE covers that
+        // case too. CACHE_SIZE is compared last so that the minimum never exceeds it.
+        val freeSpaceShare = directory.usableSpace / CACHE_FREE_SPACE_DIVISOR
+        return minOf(CACHE_SIZE, maxOf(freeSpaceShare, MIN_CACHE_SIZE))
     }
 
     @Provides
